The favourites tests check shortcut deletion carefully: the stored order, the pinned count, and that all four parallel lists stay in step. Deleting a favourite from a category list gets much weaker coverage. The only case is a single emergency entry, and only its name list is checked. No case confirms that answering No leaves a category favourite alone. No case deletes a middle entry and shows that its neighbours keep their own url, section and chapter. Category swipe-delete should get the same all-lists check that shortcuts get, including the hub count and the empty panel.

Shortcuts and category favourites use the same storage shape. Each is a set of four StorageUtil string lists, and index i in every list describes the same entry. For shortcuts, assertShortcuts enforces that shape. It compares the names, checks each row's chapter against "章" plus its name, and looks up each url through the medical favourite with the same name. A deletion that removes the right name but the wrong url or chapter therefore fails.

The category lists have no such guard. After the emergency swipe in categoryListsOpenTheirScreensStarAndDelete, the only storage check is that medicalEmergencyTopicName_fav is empty. If the delete cleared the name list and left medicalEmergencyTopicUrl_fav, SectionName or ChapterName holding an entry, that check would still pass. The next favourite saved in that category would then be paired with the old url. The test also goes straight to the Yes button, so nothing shows that No really leaves the entry in place.

That case has a second limit: it holds exactly one favourite. With one row, "remove index 0" and "remove the swiped index" cannot be told apart. They also cannot be told apart from "clear the whole list". The off-by-one and wrong-index mistakes that parallel lists invite only show up when there is an entry on each side of the deleted one.

I want a reusable check for a category's four lists, shaped like the seed data. The seed helper already takes values in LISTS order: name, url, section, chapter. So the natural expectation is a set of rows, each a String[] in the same order. The check builds column k from every row's k-th value and compares it with the stored list prefix + LISTS[k] + "_fav". With no rows, every list must be empty. That covers the "deleted the last one" case with the same helper.

Comparing whole columns is stricter than assertShortcuts' row-by-row lookup. It pins the order and the length of all four lists at once. I pass the list name as the assertion message, so a failure says which of the four fell out of step.

I considered extending assertShortcuts or reusing shortcut(...) for favourites. But those are tied to the SHORTCUTS key names, to pinnedCount, and to the "章" naming that only seedShortcuts follows. The emergency seed uses the same text for section and chapter, so a name-derived chapter rule would not fit it. Explicit rows are simpler and work for any prefix that seed writes. seedResource writes a different set of three lists, so resource and video favourites stay outside this check.

For the existing emergency case, I keep the seeded values in a named array so the assertion can reuse them. The call stays seed(store, "medicalEmergency", emergency), which passes the array as the varargs and stores exactly what it stores today. Before the Yes, the test now swipes row 0 and answers No, and expects the single row intact in all four lists. The Yes is followed by assertFavourites(store, "medicalEmergency") with no rows. That still requires the name list to be empty, as today, and adds the url, section and chapter lists. Nothing is loosened.

The new test seeds three symptoms: 头痛/SY01, 咳嗽/SY02 and 发热/SY03. Each has its own url and its own chapter, so a chapter or url left behind from the wrong index would not match. The hub counts come from texts(...).subList(2, 4), which the existing tests show are the "症状" label and its count. So the expected values are ["症状", "3"] after seeding, ["症状", "2"] after one delete, and ["症状", "0"] at the end.

Here is the walk with example values. The stored symptom lists start as names [头痛, 咳嗽, 发热], urls [SY01, SY02, SY03] and chapters [头部和神经, 肺和气道, 感染]. Swiping row 1 and answering No must leave exactly that. Swiping row 1 and answering Yes must give names [头痛, 发热], urls [SY01, SY03] and chapters [头部和神经, 感染].

A wrong-index removal would fail this. For example, if the url list dropped index 0 while the name list dropped index 1, urls would be [SY02, SY03] and the url column would not match. A delete that touched only the name list would leave urls at three entries, and that fails too.

The new test also checks the screen, not just storage. It reopens the hub from the drawer, which is the same pattern the existing tests use to get fresh state, then reopens the symptom list. The list must show 头痛 and 发热 but not 咳嗽, which needs assertFalse as a new static import.

The screen check that matters most is tapping row 1. The existing loop shows that a symptom row opens SymtomsSubTopicFragment with the id under "symptoms_id". So the tap must open that fragment with "SY03". A list adapter that kept a stale url array after the delete would probably still hand over SY02 at position 1.

I then go back and delete the other two from row 0 of a freshly opened list. After the first, only the fever row remains in all four lists. After the second, assertFavourites with no rows requires all four lists to be empty.

Reopening the list must then show the mLFavList panel as VISIBLE, as the emergency case already expects. The hub count must be 0. I do not assert a symptom-specific empty message, because only the emergency message is known here.

Some of this rests on app behaviour I can infer but not confirm from these lines. The category list probably shows entries in stored order, as the existing loop already assumes when it taps row 0 for the seeded entry. A No answer probably restores the swiped row so it can be swiped again, as the shortcut test already relies on. Back navigation between screens is not needed, because every step reopens from the drawer.

Finally, the file header says which helpers write and check the storage, so it gains a sentence naming the new check. No existing helper, key name or expected value changes.

@@ -4,7 +4,8 @@
  * opening their screens, and swipe-to-delete behind a confirmation. Favourites are parallel
  * StorageUtil string lists named by a category prefix, a field and "_fav". Shortcuts are four
  * parallel *_shortcuts lists plus pinnedCount. seed, seedResource and seedShortcuts write these
- * lists directly, assertShortcuts checks they stay aligned, and shown reads the container fragment
+ * lists directly, assertShortcuts checks they stay aligned, assertFavourites does the same for a
+ * category's four favourite lists after a swipe-delete, and shown reads the container fragment
  * after each step.
  */
 package com.mivonia.consumerChinese.ui.favorites;
@@ -13,6 +14,7 @@
 import static com.mivonia.consumerChinese.AppDriver.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,7 +143,8 @@
         // order.
         seed(store, "medicalSymptom", "头痛", "SY01", "症状", "头部和神经");
         seed(store, "quickFacts", "简介：高血压", "/quickfacts/Q0101", "快速了解 - 心脏和血管（简介）", "血压");
-        seed(store, "medicalEmergency", "心肺复苏", "E01", "急症与损伤", "急症与损伤");
+        String[] emergency = {"心肺复苏", "E01", "急症与损伤", "急症与损伤"};
+        seed(store, "medicalEmergency", emergency);
         String picture = "file://" + new File(new File(ConsumerApplication.filesDirectory, Configuration.VERSION2),
                 "mmanual-ssq1ci05/images/heart-structure.png").getAbsolutePath();
         // seedResource replaces its three lists with one entry each, rather than appending.
@@ -211,11 +214,15 @@
         drawer(home, R.id.nav_favorites);
         shown(home).getView().findViewById(R.id.mRlemergencies).performClick();
         idle();
-        // A swipe confirmed with yes removes the emergency favourite. Reopening the list then
-        // shows the empty panel and its message.
+        // A swipe answered with no keeps the emergency favourite in all four lists. A swipe
+        // confirmed with yes removes it from all four. Reopening the list then shows the empty
+        // panel and its message.
+        swipe(shown(home), 0);
+        AppDriver.clickDialogButton(home, Dialog.BUTTON_NEGATIVE);
+        assertFavourites(store, "medicalEmergency", emergency);
         swipe(shown(home), 0);
         AppDriver.clickDialogButton(home, Dialog.BUTTON_POSITIVE);
-        assertTrue(store.getListString("medicalEmergencyTopicName_fav").isEmpty());
+        assertFavourites(store, "medicalEmergency");
         drawer(home, R.id.nav_favorites);
         shown(home).getView().findViewById(R.id.mRlemergencies).performClick();
         idle();
@@ -314,6 +321,70 @@
         idle();
         // The dashboard slot that held B goes back to its add-favourites label.
         assertEquals(home.getString(R.string.add_favourites), texts(home.findViewById(R.id.mFavoriteItem1)).get(0));
+    }
+
+    @Test
+    public void swipeDeletesACategoryFavouriteOnlyAfterYesAndKeepsItsListsAligned() throws Exception {
+        Activity home = driver.firstStartToDashboard();
+        StorageUtil store = StorageUtil.getInstance(home);
+        // Three symptom favourites, each with its own url and chapter, so lists that drop the
+        // wrong index, or that are not all changed, no longer match the rows expected.
+        String[] headache = {"头痛", "SY01", "症状", "头部和神经"};
+        String[] cough = {"咳嗽", "SY02", "症状", "肺和气道"};
+        String[] fever = {"发热", "SY03", "症状", "感染"};
+        seed(store, "medicalSymptom", headache);
+        seed(store, "medicalSymptom", cough);
+        seed(store, "medicalSymptom", fever);
+        drawer(home, R.id.nav_favorites);
+        // Entries 2 and 3 of the hub's texts are the symptoms label and its count.
+        assertEquals(asList("症状", "3"), texts(shown(home).getView()).subList(2, 4));
+
+        shown(home).getView().findViewById(R.id.mRlsymptoms).performClick();
+        idle();
+        // No keeps all three entries in every list.
+        swipe(shown(home), 1);
+        AppDriver.clickDialogButton(home, Dialog.BUTTON_NEGATIVE);
+        assertFavourites(store, "medicalSymptom", headache, cough, fever);
+        // Yes removes the middle entry from each of the four lists, and the entries on either
+        // side keep their own url, section and chapter.
+        swipe(shown(home), 1);
+        AppDriver.clickDialogButton(home, Dialog.BUTTON_POSITIVE);
+        assertFavourites(store, "medicalSymptom", headache, fever);
+
+        // The hub counts what is left, and the reopened list no longer shows the deleted name.
+        drawer(home, R.id.nav_favorites);
+        assertEquals(asList("症状", "2"), texts(shown(home).getView()).subList(2, 4));
+        shown(home).getView().findViewById(R.id.mRlsymptoms).performClick();
+        idle();
+        List<String> listed = texts(shown(home).getView());
+        assertTrue(listed.contains("头痛"));
+        assertTrue(listed.contains("发热"));
+        assertFalse(listed.contains("咳嗽"));
+        // Row 1 now holds the entry that followed the deleted one, and opens its own symptom.
+        tap(row(shown(home), 1).itemView);
+        assertEquals(SymtomsSubTopicFragment.class, shown(home).getClass());
+        assertEquals("SY03", shown(home).getArguments().getString("symptoms_id"));
+
+        // Deleting the remaining two from the top leaves every list empty, one step at a time.
+        drawer(home, R.id.nav_favorites);
+        shown(home).getView().findViewById(R.id.mRlsymptoms).performClick();
+        idle();
+        swipe(shown(home), 0);
+        AppDriver.clickDialogButton(home, Dialog.BUTTON_POSITIVE);
+        assertFavourites(store, "medicalSymptom", fever);
+        drawer(home, R.id.nav_favorites);
+        shown(home).getView().findViewById(R.id.mRlsymptoms).performClick();
+        idle();
+        swipe(shown(home), 0);
+        AppDriver.clickDialogButton(home, Dialog.BUTTON_POSITIVE);
+        assertFavourites(store, "medicalSymptom");
+
+        // The emptied category shows its empty panel and counts 0 on the hub.
+        drawer(home, R.id.nav_favorites);
+        assertEquals(asList("症状", "0"), texts(shown(home).getView()).subList(2, 4));
+        shown(home).getView().findViewById(R.id.mRlsymptoms).performClick();
+        idle();
+        assertEquals(View.VISIBLE, shown(home).getView().findViewById(R.id.mLFavList).getVisibility());
     }
 
     /** Dashboard tile → first section → first chapter → first topic, then the footer's star. */
@@ -450,4 +521,19 @@
                     shortcut(store, i).get(1));
         }
     }
+
+    /**
+     * A category's four favourite lists, checked column by column: each row gives one favourite's
+     * values in LISTS order, and no rows means every list must be empty.
+     */
+    private static void assertFavourites(StorageUtil store, String prefix, String[]... rows) {
+        for (int k = 0; k < LISTS.length; k++) {
+            List<String> column = new ArrayList<>();
+            for (String[] row : rows) {
+                column.add(row[k]);
+            }
+            // The message names the list, so a failure shows which of the four fell out of step.
+            assertEquals(prefix + LISTS[k], column, store.getListString(prefix + LISTS[k] + "_fav"));
+        }
+    }
 }
